The geometrical search panel holds a position form and a file form, but it cannot say which one is in use. Callers have to fetch the inner tab panel, read a bare number and know that 0 means position and 1 means file, and the panel itself offers no way to hear that the user has moved to the other form. The panel should name the form in use, let callers open either form by name, and announce a real switch once. Position still opens first, and existing access to the tab panel and both forms keeps working.

The header comment promises that both forms are exposed "so callers can read the one in use", yet nothing in the panel says which one that is. It holds a TabPanel and the two forms in private fields and hands them out through getters. The only traces of meaning attached to the numbers are the comment above selectTab(0), which says that index 0 is the Position tab, and the element ids set through getWidget(0) and getWidget(1). Anyone outside has to carry that knowledge separately.

The search form does exactly that today: it reads getPositionFileTabLayoutPanel().getTabBar().getSelectedTab() and switches on the result, with 0 for the position form, 1 for the file form and the position form as the default. The order of tabs is this panel's own decision, so the translation from number to meaning belongs here. If the order changes, or a third tab is put in front, a caller with its own copy of the numbers silently reads the wrong form.

I want a small public enum, SearchTab, with POSITION and FILE, nested in the panel because it describes nothing else. Two booleans such as "is file selected" would also answer the question, but they cannot serve as the argument for opening a tab or as the value carried by a change event. Publishing integer constants would merely give names to the same fragile numbers. The enum covers reading, opening and announcing with one vocabulary.

For the mapping I prefer asking the tab panel where a form sits, through getWidgetIndex, over relying on the enum's ordinal. With ordinals the order of the constants and the order of the tabs have to agree, which is the same hidden coupling in a new place. The lookup compares the index with the position of fileOptionsPanel and answers FILE on a match and POSITION otherwise. That fallback also covers the -1 that a tab bar gives when nothing is selected, and it agrees with the default branch callers already use.

For announcements I let the panel implement HasValueChangeHandlers with SearchTab as its value. Callers can already attach a SelectionHandler to the exposed TabPanel, but they receive an Integer again, and they hear about a click on the tab that is already open, because as far as I know the GWT tab bar fires a selection for that too. A value change event is the toolkit's usual way of saying that something is now different, and Composite inherits addHandler, so registration is one line and needs no listener list of my own.

To suppress repeats the panel has to know what it last announced, so I add one field, reportedTab. I keep it for that comparison only. getSelectedTab reads the tab bar each time, so it always agrees with the number that existing callers get from the same tab bar, even if somebody selects a tab with events switched off. Returning the remembered field instead would open a gap between the two answers in that case.

Order matters inside the constructor. The first selection happens before the handler is attached, and reportedTab is then filled from the current state, so opening on Position is not treated as a switch. In the handler I store the new tab before firing: a listener that reacts by selecting the other tab again then compares against the right previous value. ValueChangeEvent.fireIfNotEqual does the comparison. A switch made through the new selectTab method, or directly on the inner tab panel with its events on, goes through the same handler, so listeners hear about it just as they do about a click.

Take a user who opens the panel and clicks File. Under the present lines the tab bar goes from 0 to 1, and the caller must know that 1 is the file form. Under the new ones the tab bar still gives 1, getSelectedTab gives FILE, and listeners receive one event with the value FILE. If the user clicks File a second time, the handler finds FILE both before and after, and nothing is announced. Calling selectTab with POSITION then looks up index 0, opens that tab and announces POSITION.

Existing callers should see no difference. The three getters keep their names and return types, the tabs keep their indices and element ids, and the panel still starts on tab 0, now reached through selectTab(SearchTab.POSITION). The comment about selecting by index stops being true once the index is looked up, so it has to be reworded, and the header comment can finally describe how the form in use is read. I leave the search form's own switch alone; it can move to the enum later.

A test needs a GWT test environment, since these are real widgets. It should pin that a new panel reports POSITION and index 0, that selecting FILE moves the tab bar to 1 and yields exactly one event, that selecting FILE again yields none, and that selecting index 0 on the inner tab panel is announced as POSITION. It is also worth checking that a removed handler registration stays silent.

@@ -1,10 +1,17 @@
 /*
  * Combines the position-based and file-based geometrical search forms as two tabs, Position and
- * File, and exposes both so callers can read the one in use. Each form gets the same prefixed base
- * id and its own tabOption suffix, and the Position tab opens first.
+ * File, and exposes both. The form in use is read with getSelectedTab, and a value change event
+ * tells when it becomes the other one. Each form gets the same prefixed base id and its own
+ * tabOption suffix, and the Position tab opens first.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.TabPanel;
 
@@ -12,10 +19,18 @@
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.message.MessagePanel;
 
 /**
- * Geometrical search panel with a position tab and a file tab.
+ * Geometrical search panel with a position tab and a file tab. Fires a value change event when the
+ * selected tab changes.
  */
 public class GeometricalSearchPanel
-extends Composite {
+extends Composite
+implements HasValueChangeHandlers<GeometricalSearchPanel.SearchTab> {
+
+  /** The search forms offered by this panel, one per tab. */
+  public enum SearchTab {
+    POSITION,
+    FILE
+  }
 
   /**
    * Appended to baseId both for this panel's own element ids and as the base id handed to the two
@@ -35,6 +50,9 @@
   private TabPanel positionFileTabLayoutPanel;
   private PositionOptionsPanel positionOptionsPanel;
   private FileOptionsPanel fileOptionsPanel;
+
+  /** Last tab known to the handlers, so that selecting the open tab again is not announced. */
+  private SearchTab reportedTab;
 
   public GeometricalSearchPanel(final String baseId, final String tapContext, final SearchRadiusValue searchRadiusDefaultValue, final MessagePanel messagePanel, final String tabOption) {
 
@@ -70,14 +88,55 @@
     this.positionFileTabLayoutPanel.getWidget(0).getElement().setId(baseId + GWT_BASE_ID + "TabPanel-positionOptionsPanel");
     this.positionFileTabLayoutPanel.getWidget(1).getElement().setId(baseId + GWT_BASE_ID + "TabPanel-fileOptionsPanel");
 
-    // Selecting by index relies on the two tabs added above; index 0 is the Position tab.
-    this.positionFileTabLayoutPanel.selectTab(0);
+    // The forms must already be in the tab panel, because selectTab looks up their index there.
+    this.selectTab(SearchTab.POSITION);
+
+    // Attached after the first selection, so opening the panel does not count as a change.
+    this.reportedTab = this.getSelectedTab();
+    this.positionFileTabLayoutPanel.addSelectionHandler(new SelectionHandler<Integer>() {
+
+      @Override
+      public void onSelection(final SelectionEvent<Integer> event) {
+        final SearchTab previousTab = reportedTab;
+        reportedTab = toSearchTab(event.getSelectedItem());
+        ValueChangeEvent.fireIfNotEqual(GeometricalSearchPanel.this, previousTab, reportedTab);
+      }
+    });
 
     this.initWidget(this.positionFileTabLayoutPanel);
   }
 
   public TabPanel getPositionFileTabLayoutPanel() {
     return this.positionFileTabLayoutPanel;
+  }
+
+  /**
+   * Returns the tab in use.
+   */
+  public SearchTab getSelectedTab() {
+    return this.toSearchTab(this.positionFileTabLayoutPanel.getTabBar().getSelectedTab());
+  }
+
+  /**
+   * Opens the given tab. Handlers are told if it was not open already.
+   */
+  public void selectTab(final SearchTab tab) {
+    this.positionFileTabLayoutPanel.selectTab(tab == SearchTab.FILE
+        ? this.positionFileTabLayoutPanel.getWidgetIndex(this.fileOptionsPanel)
+        : this.positionFileTabLayoutPanel.getWidgetIndex(this.positionOptionsPanel));
+  }
+
+  @Override
+  public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<SearchTab> handler) {
+    return this.addHandler(handler, ValueChangeEvent.getType());
+  }
+
+  /**
+   * Any index other than that of the file form, including -1 for no selection, means POSITION.
+   */
+  private SearchTab toSearchTab(final int tabIndex) {
+    return tabIndex == this.positionFileTabLayoutPanel.getWidgetIndex(this.fileOptionsPanel)
+        ? SearchTab.FILE : SearchTab.POSITION;
   }
 
   public PositionOptionsPanel getPositionOptionsPanel() {
